A host that opens the prepaid card chooser can only say which type to show. When it already knows which card the customer most likely wants, it has no way to pass that on, so the customer must tick the box by hand. Let the host optionally open the type 10 choice with the physical box, the virtual box or both already ticked. Existing callers must see no difference.

Today `newInstance` takes a type and a callback, and the only thing it writes to the arguments is the `type` integer. `onViewCreated` then hands `dialogType` and `cardImages` to the binding, applies the pending bindings, and goes on to `setLayout` and the listeners. Nothing on that path carries a suggested choice, so the host cannot influence which box starts out checked. It could reach into the dialog's views after showing it, but that would tie the host to the layout and to the moment the view exists.

I add two optional booleans to `newInstance`, one per card, and store them in the same `Bundle` as the type. A settable property like `getPrepaidCardsDialogCallback` would also work for the first showing, but the arguments survive when the system recreates the fragment, and the suggestion is plain data just like the type. Both parameters default to false and come last, so the dashboard's call with a type and a callback keeps compiling and means the same. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise lose the two-argument form.

The boxes are set after `executePendingBindings`, so a binding expression in the layout cannot overwrite them in that same pass. I only ever set `isChecked` to true and never to false. With both flags left at their default, the checkboxes therefore keep whatever initial state the layout gives them. The step is limited to type 10, because the header comment says that type 11 always asks for physical and any other type asks for virtual. Ticking a box there would suggest a choice that the main button ignores.

Recreation needs care. If the customer unticks a suggested box and the device rotates, the suggestion must not come back. I apply it only when `savedInstanceState` is null. The framework probably restores the checkbox state after `onViewCreated` in any case, but the condition makes the intent explicit and does not depend on that order. The header comment describes what goes into the arguments and what `onViewCreated` does, so it has to mention the new step as well.

Take type 10 with the physical card suggested. At present the host can only call `newInstance(10, callback)`, and the bundle holds just `type` = 10. With the new parameter set to true, the bundle also holds `preselectPhysicalCard` = true, and `cbPhysicalCard` is checked when the dialog first opens. Type 11 with the virtual card suggested stores the flag, but `preselectCards` returns before touching any box. A test should pin down both of these cases, the two-argument call leaving the boxes alone, and a box that the customer unticked staying unticked after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable choice between prepaid card kinds and reports the pick through
- * GetPrepaidCardsDialogCallback. newInstance puts the type in the arguments and the callback in a
- * field. onCreateDialog inflates the binding, onCreateView returns that same root, and
- * onViewCreated binds the type and card images before wiring the click listeners. The main button
+ * GetPrepaidCardsDialogCallback. newInstance puts the type and the boxes to preselect in the
+ * arguments and the callback in a field. onCreateDialog inflates the binding, onCreateView returns
+ * that same root, and onViewCreated binds the type and card images, and for type 10 checks the
+ * preselected boxes, before wiring the click listeners. The main button
  * turns the type into physical and virtual flags: type 10 reads the checkboxes, type 11 always
  * asks for physical, and any other type asks for virtual. The cross button notifies the callback
  * and then dismisses.
@@ -45,10 +46,24 @@
     private val dialogType get() = arguments?.getInt("type", -1) ?: -1
 
     companion object {
-        fun newInstance(type: Int, prepaidCardsDialogCallback: GetPrepaidCardsDialogCallback) =
+        /**
+         * The preselect flags choose which boxes are checked when a type 10 dialog first opens.
+         * Other types ignore them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            prepaidCardsDialogCallback: GetPrepaidCardsDialogCallback,
+            preselectPhysicalCard: Boolean = false,
+            preselectVirtualCard: Boolean = false,
+        ) =
             GetPrepaidCardsDialog().apply {
                 this.getPrepaidCardsDialogCallback = prepaidCardsDialogCallback
-                arguments = Bundle().apply { putInt("type", type) }
+                arguments = Bundle().apply {
+                    putInt("type", type)
+                    putBoolean("preselectPhysicalCard", preselectPhysicalCard)
+                    putBoolean("preselectVirtualCard", preselectVirtualCard)
+                }
             }
     }
 
@@ -79,8 +94,21 @@
         binding!!.layoutType = dialogType
         binding!!.cardImages = cardImages
         binding!!.executePendingBindings()
+        // A rebuilt dialog keeps the user's own choice instead of the host's suggestion.
+        if (savedInstanceState == null) preselectCards()
         setLayout()
         setOnClickListeners()
+    }
+
+    private fun preselectCards() {
+        if (dialogType != 10) return
+        // Boxes are only ever checked here, so without a flag the layout's own state stays.
+        if (arguments?.getBoolean("preselectPhysicalCard") == true) {
+            binding!!.clPrepaidCardsSelection.cbPhysicalCard.isChecked = true
+        }
+        if (arguments?.getBoolean("preselectVirtualCard") == true) {
+            binding!!.clPrepaidCardsSelection.cbVirtualCard.isChecked = true
+        }
     }
 
     private fun setLayout() {
